The exchange form of an internal transfer always prices its lines the same way. A full cost recorded for the item wins, and the source store's sliding cost is used only when none exists. Some exports need a different rule. A recalculation export wants the source store's sliding cost for every line, even where a recorded cost exists. A strict export wants only recorded costs, with no estimate filled in where one is missing. Callers should be able to pick one of these three pricing rules. Existing callers must keep today's behaviour unchanged.

Right now `initializeBy` fetches the recorded item costs through `DocumentService.getDocumentItemsCosts(doc.getId())` before it starts. It then walks the transfer's items. For each line it first looks up a recorded full cost by the document item's id and applies it with `setFullCostPrices`. Only if that lookup gives null does it fetch, once, the non-estimated sliding costs of `doc.getStoreFrom()` at `doc.getDateIncoming()`, and apply the product's value with `setCostPrices`. The priority is fixed inside the loop. The public entry point `tryCreateDocument(header, doc)` takes nothing that could change it. A caller who wants sliding costs only, or recorded costs only, has no way to ask.

The rule is a property of the export, not of a single line. So it belongs as one choice passed in when the document is built. I want a small public enum nested in the class with three values. `RECORDED_THEN_SLIDING` is today's rule. `RECORDED_ONLY` never falls back. `SLIDING_ONLY` ignores recorded costs. An enum reads better than a pair of booleans, because two booleans would allow a meaningless "neither" state. It also leaves room for another rule later without another signature change.

The existing two-argument `tryCreateDocument` stays and delegates with `RECORDED_THEN_SLIDING`. The one known caller calls `ExternalInternalTransfer.tryCreateDocument(header, doc)` and should get exactly what it gets today. A new three-argument overload carries the choice through to `initializeBy`, which gains the parameter. Both factory methods still return null for anything that is not an `InternalTransfer`. Overload resolution is unambiguous because the arities differ.

Inside `initializeBy` I keep the loop's shape and let the mode gate the two queries. For `SLIDING_ONLY` there is no point in asking `DocumentService` for recorded costs. `docCosts` becomes `Collections.emptyMap()`, which needs a `java.util.Collections` import. Every lookup then yields null, and each line naturally falls into the sliding branch. That means I do not need a third branch. The `else` becomes `else if (costSource != CostSource.RECORDED_ONLY)`. Under `RECORDED_ONLY` a line without a recorded cost is left as `toExternal` produced it, and the store query never runs. The lazy initialisation of `evalCosts` stays as it is, so the sliding query still runs at most once per document. The comment above it needs to say it also never runs when sliding costs are not wanted. The comment in the fallback branch should mention that the branch is also taken when recorded costs are ignored.

One subtlety to keep. Under `SLIDING_ONLY` lines are priced with `setCostPrices`, not `setFullCostPrices`, because that is what the existing fallback does with a sliding value. I am not reinterpreting a sliding cost as a full cost. The mode only decides which source is consulted, and each source keeps the setter it uses today. The inner comment about neither source having a value remains true. Under `RECORDED_ONLY` it simply becomes the normal outcome for lines without a recorded cost.

Take an example transfer with two lines. Line A has a recorded full cost of 12.50, and its product's sliding cost in the source store is 11.00. Line B has no recorded cost, and its product's sliding cost is 9.80. Under the present code, A gets full cost 12.50 and B gets cost 9.80. The new default behaves identically. With `SLIDING_ONLY`, no recorded costs are fetched: A gets cost 11.00 and B gets cost 9.80. With `RECORDED_ONLY`, A gets full cost 12.50, B gets no cost set, and the store service is never asked.

Edge cases: an empty transfer produces no items in every mode. Under `SLIDING_ONLY` it makes no service calls at all, whereas today it always calls `DocumentService`. A product missing from the sliding map still leaves the line without a cost, as now. Passing a null mode to the new overload would silently behave as the default. I mark the parameter `@NotNull` like the header rather than adding a guard. The item order in the inherited `items` list does not change in any mode.

The class comment at the top describes the fixed priority as the only behaviour. I rewrite it to say that pricing follows the requested cost source, that the default is the old priority, and that callers may ask for recorded-only or sliding-only. The enum constants get short doc comments, since users will refer to them by name.

Tests should check four things. The two-argument factory gives the same result as `RECORDED_THEN_SLIDING` for a mixed transfer like the one above. `SLIDING_ONLY` sets cost prices on every line and never calls the document cost service. `RECORDED_ONLY` leaves uncosted lines untouched and never queries store costs. A non-transfer document still yields null from both factory methods.

@@ -2,13 +2,15 @@
  * Builds the exchange form of an internal transfer. The static factory accepts any document and
  * returns null unless it is an InternalTransfer; otherwise it creates the external document with
  * the given header and fills its items. Each line is converted by
- * ExternalInternalTransferItem.toExternal and then priced: a full cost recorded for that item id
- * comes first, and the source store's sliding cost is the fallback.
+ * ExternalInternalTransferItem.toExternal and then priced according to the requested cost source.
+ * By default a full cost recorded for that item id comes first, and the source store's sliding
+ * cost is the fallback; callers may instead ask for recorded costs only or sliding costs only.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,12 +39,28 @@
         super(ExternalDocumentType.INTERNAL_TRANSFER, header);
     }
 
-    private void initializeBy(@NotNull InternalTransfer doc)
+    /**
+     * Where the cost of a transferred item is taken from.
+     */
+    public enum CostSource
+    {
+        /** The full cost recorded for the item, falling back to the source store's sliding cost. */
+        RECORDED_THEN_SLIDING,
+        /** Only the full cost recorded for the item; items without one get no cost. */
+        RECORDED_ONLY,
+        /** Only the source store's sliding cost; recorded full costs are ignored. */
+        SLIDING_ONLY
+    }
+
+    private void initializeBy(@NotNull InternalTransfer doc, @NotNull CostSource costSource)
     {
         // Stays null until the first item without a recorded cost, so the source-store cost query
-        // runs at most once per document, and never when every item has a recorded cost.
+        // runs at most once per document, and never when every item has a recorded cost or the
+        // sliding cost is not wanted.
         Map<Product, BigDecimal> evalCosts = null;
-        final Map<Guid, BigDecimal> docCosts = DocumentService.getDocumentItemsCosts(doc.getId());
+        final Map<Guid, BigDecimal> docCosts = costSource == CostSource.SLIDING_ONLY
+            ? Collections.<Guid, BigDecimal>emptyMap()
+            : DocumentService.getDocumentItemsCosts(doc.getId());
         for (InternalTransferItem documentItem : doc.getItems())
         {
             ExternalInternalTransferItem externalItem = ExternalInternalTransferItem.toExternal(documentItem);
@@ -53,9 +71,9 @@
             {
                 externalItem.setFullCostPrices(fullCost);
             }
-            else
+            else if (costSource != CostSource.RECORDED_ONLY)
             {
-                // no cost recorded for the item: use the sliding cost of the source store
+                // no cost recorded for the item (or recorded costs are ignored): use the sliding cost of the source store
                 if (evalCosts == null)
                     evalCosts = StoreService.getNonEstimatedSlidingProductCosts(doc.getDateIncoming(), Arrays.asList(new Store[]{doc.getStoreFrom()}));
                 BigDecimal evCost = evalCosts.get(documentItem.getProduct());
@@ -73,10 +91,17 @@
     @Nullable
     public static ExternalInternalTransfer tryCreateDocument(final @NotNull Header header, @Nullable final AbstractDocument<?> doc)
     {
+        return tryCreateDocument(header, doc, CostSource.RECORDED_THEN_SLIDING);
+    }
+
+    @Nullable
+    public static ExternalInternalTransfer tryCreateDocument(final @NotNull Header header, @Nullable final AbstractDocument<?> doc,
+                                                             @NotNull final CostSource costSource)
+    {
         if (doc instanceof InternalTransfer)
         {
             ExternalInternalTransfer result = new ExternalInternalTransfer(header);
-            result.initializeBy((InternalTransfer) doc);
+            result.initializeBy((InternalTransfer) doc, costSource);
             return result;
         }
         else
